A survey record can give its station direction only as a raw number or as an abbreviated compass label such as "SE" or "NW/SE". Someone reading a table row has to know the abbreviations, and has to notice that a lone point means a single heading while a pair means an axis. Please let a record also give its direction in plain words, with a single heading worded as a direction of travel and an axis as its two points. An unknown direction should stay blank. The existing abbreviated labels must not change, since the exports write them out.

The record already turns the numeric station direction into a compass label through getDirectionality. That label is compact, and it carries two different meanings. A single-lane station with direction 4 gives "SE", which is one heading. The same direction with two lanes gives "NW/SE", which is an axis covering both ways. Anyone who wants readable text has to expand the abbreviation and also understand that the slash matters. The record has no wording of its own to offer, so each display that wants it would have to invent the translation.

I want that translation in the record, next to the labels it depends on. Changing what getDirectionality returns is not an option: both the CSV and the Excel export write its result straight into their output, and whoever consumes those files may rely on the short forms. So I leave its results alone and add a separate getter, getDirectionalityName, which callers choose when they want words.

The obvious way to write it is a second pair of switches over the direction code, mirroring the present ones. I don't like that, because the choice between heading and axis would then live in two places, together with the fall-through for multi-lane stations whose code is out of range. Computing the axis arithmetically from the code is also a trap: direction 4 alone is "SE", yet its axis label starts with "NW", so pairing a code with its opposite would sometimes reverse the order. Starting from the finished label avoids both problems. The label already records which case applies, and its order is the order the words should have.

What remains is a small table from the eight compass points to their names, POINT_NAMES, and a check for the slash. Without a slash the label is one heading, so I look up its name and append "bound", which is the usual way to describe traffic moving one way. With a slash I look up the part on each side and join the two names with a slash again, without the suffix, because an axis does not describe one direction of travel. For a single-lane station with direction 4, getDirectionality gives "SE" today and keeps doing so, while the new getter gives "Southeastbound". With two lanes the label is still "NW/SE" and the wording is "Northwest/Southeast".

The case to be careful about is an unknown direction. A code outside 1 to 8 ends in an empty string, and that has no entry in the table, so looking it up would produce the text "nullbound". I therefore return an empty string before any lookup. Direction 0 gives "" from both getters, and so does direction 9 on a station with two lanes, since such a code falls through to the same final return. A table cell stays blank in either form, and callers do not have to handle null.

Working from the label does create a dependency: a new abbreviation in the switches without a matching table entry would put the word "null" into the text. The eight points cover every label produced now, so this is only a concern for later changes, but it is easy to overlook. I put a short comment beside the single-heading switch that says so, and I extend the description at the top so that both forms of the direction are mentioned there. The table is filled once in a static block and only read afterwards, so a plain HashMap is enough.

A test should run directions 1 to 8 with one lane and again with two, and compare the wording with the full expected text, which would also catch a missing table entry. Direction 4 with two lanes deserves attention because of its order. Codes 0 and 9 should give an empty string for both lane counts. The same test should pin the abbreviated labels, because the exports depend on them.

@@ -1,9 +1,13 @@
 /*
  * Read-only view of a remote traffic survey, used for table rows and for placing the survey by
  * coordinate. Most getters pass through to the survey's station info. getDirectionality turns the
- * numeric station direction into a compass label.
+ * numeric station direction into a compass label, and getDirectionalityName gives the same direction
+ * in words.
  */
 package solvedex.filemanager.plugins.tsuplink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellalin.traffic.connectorapi.domod.TrafficSurvey;
 
@@ -11,6 +15,19 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 
 public class TrafficServerSurveyRecord implements CoordinateObject {
+	// compass points as they appear in the getDirectionality labels, with their names in words
+	private static final Map<String, String> POINT_NAMES=new HashMap<String, String>();
+	static {
+		POINT_NAMES.put("N", "North");
+		POINT_NAMES.put("NE", "Northeast");
+		POINT_NAMES.put("E", "East");
+		POINT_NAMES.put("SE", "Southeast");
+		POINT_NAMES.put("S", "South");
+		POINT_NAMES.put("SW", "Southwest");
+		POINT_NAMES.put("W", "West");
+		POINT_NAMES.put("NW", "Northwest");
+	}
+
 	private final TrafficSurvey survey;
 
 	public TrafficServerSurveyRecord(TrafficSurvey sv) {
@@ -46,6 +63,8 @@
 		}
 		// Single-lane stations reach this switch, and so do multi-lane ones whose code is outside
 		// 1 to 8. For example, direction 4 gives "SE", but with two lanes it gives "NW/SE" above.
+		// getDirectionalityName reads these labels, so every point used here or above needs an entry
+		// in POINT_NAMES.
 		switch(getDirection()){
 			case 1: return "N";
 			case 2: return "NE";
@@ -59,6 +78,19 @@
 		// A direction code outside 1 to 8 gives an empty string, not null.
 		return "";
 	}
+	// The direction in words: a single heading reads "Southeastbound", an axis "Northwest/Southeast".
+	// Empty whenever getDirectionality is empty.
+	public String getDirectionalityName() {
+		String label=getDirectionality();
+		if(label.length() == 0){
+			return "";
+		}
+		int slash=label.indexOf('/');
+		if(slash < 0){
+			return POINT_NAMES.get(label) + "bound";
+		}
+		return POINT_NAMES.get(label.substring(0, slash)) + "/" + POINT_NAMES.get(label.substring(slash + 1));
+	}
 	public String getScheduleDate() { return null; }
 	public String getInvoiceID() {
 		return survey.pricing_invoiceid;
